RoundedPillTextDetailRowView should honour `withChevron` when a built row is bound to a new model. Today `bind` refreshes the texts and the pill only. A row built with a chevron keeps the chevron and stays tappable after it is bound to a model without one, and a row built without a chevron never gains one. Binding should show or hide the chevron and make the row clickable or not to match the new model, provided a chevron child was supplied. Rows whose chevron setting does not change should keep behaving as they do now.

The decision about the chevron is made once, in `buildLayout`. If `model.withChevron` is true, the chevron is added to `root` and a `ClickActionDispatcher` is installed as the click listener. `bind` never comes back to that decision, and its own comment says that the chevron and the click listener are not touched. So `withChevron` describes the model the row was built from, while the title, detail and pill describe the model it was last bound to.

That matters as soon as a view is reused for different data. Suppose a row is built with `withChevron = true` and then bound to a model with `withChevron = false`. At present it shows the new texts, but the chevron is still there and a tap still reaches the dispatcher. In the opposite direction, a row built with `false` and bound to `true` gets neither a chevron nor a listener. The first case is the worse one, because the user is offered an action that the model says does not exist.

I could call `buildLayout` again from `bind`, but that method adds its containers and children to parents, so a second run would try to add views that already have a parent, and `ViewGroup` rejects that. Clearing the whole tree first would work, but it is a lot of churn for one icon. Updating only the chevron and the listener fits the way `bind` already treats the other children, which it changes in place.

For hiding, I prefer setting the chevron to `GONE` over removing it from `root`. A `GONE` child takes no space in a `LinearLayout`, and it keeps its position and layout params, so showing it again is only a visibility change. A chevron that has never been added still has to go through `addView`, with the same wrap-content width and match-parent height that `buildLayout` uses today. I therefore want a single `showChevron` that handles both situations and serves `buildLayout` as well.

The click side has a trap. `View.setOnClickListener` turns the clickable flag on whenever it is off, even when the listener passed in is null. Clearing the listener alone would leave a row that does nothing but still swallows taps and shows pressed feedback. `hideChevron` therefore sets the listener to null first and `isClickable` to false afterwards, in that order. When the chevron is shown again, the listener is the same `ClickActionDispatcher(this, 6)` as before. The dispatcher casts its target to `RoundedPillTextDetailRowView`, so it has to keep receiving this view.

Rows whose setting does not change should be left alone. Some caller may have put its own listener on the root of a row without a chevron, and a `bind` that always reset the listener would silently remove it. I keep a private `chevronShown` flag and return early when it already equals the requested value. Binding `false` to a row built with `false` then changes nothing about clicks, and the same holds for `true` on `true`. A flag is safer than reading the chevron's visibility, because the image view might change its own visibility for other reasons.

The chevron child is optional, since its getter is nullable. If the new model asks for a chevron and no such child was attached, this class has nothing to display, and I do not want to guess how an `ImageAssetView` is constructed. In that case the row stays as it is, without a chevron and without a new listener, so a tappable row always has its visual cue. During `buildLayout` a missing chevron with `withChevron = true` currently reaches `root.addView` as null, which throws. `showChevron` still passes the null on to `addView`, so that mistake fails as loudly as it does today.

Order of calls needs one more guard. The holder constructs the view directly from a model, so a `bind` before `buildLayout` is at least conceivable. Adding the chevron to an empty root at that point would place it ahead of `leftContainer`. The title should only have a parent once the layout is built, so I skip the chevron update while `title.parent` is null. `buildLayout` reads `model.withChevron` itself and settles the matter then.

With these rules, a row built with `true` and bound to `false` ends with the chevron `GONE`, no listener and `isClickable` false. Binding it to `true` again makes the same chevron visible and installs a fresh dispatcher, without a second child in `root`. A row built with `false` that does have a chevron child gets it appended after `leftContainer` on the first `true` bind. I run the update before `applyModifiers`, so modifiers still have the last word, as they do over the pill.

Tests should pin down both directions, and also a true, false, true sequence that checks the child count of the root. They should assert `isClickable` after hiding and not only a missing listener, since that is the part most easily broken. Two further cases are worth having: a custom root listener that survives a `false` to `false` bind, and a `true` bind without a chevron child that leaves the row unclickable. The comment on `bind` also has to change, because it promises the opposite.

@@ -1,6 +1,7 @@
 /*
  * Lays out and rebinds a row. A weighted left column holds a title-and-pill line above a detail
- * line, and an optional chevron on the right also makes the row clickable. The builder attaches
+ * line, and an optional chevron on the right also makes the row clickable. Rebinding shows or
+ * hides the chevron to match the new model, if a chevron child exists. The builder attaches
  * the children under enum keys, and casting getters fetch them, so buildLayout and bind need them
  * present first.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.quanerex.android.credits.ui_components.components.composite.basics.asset.image.ImageAssetView
@@ -25,6 +27,11 @@
 ) : AbstractRowView<RoundedPillTextDetailRowModel>(context, attrs, defStyle, model) {
 
     override var model: RoundedPillTextDetailRowModel = model
+
+    /**
+     * Whether this view currently shows the chevron and has its own click listener installed.
+     */
+    private var chevronShown: Boolean = false
 
     /**
      * Each getter casts the stored child on every access; a missing or differently typed entry
@@ -96,18 +103,14 @@
 
         // Only rows with a chevron are clickable.
         if (model.withChevron) {
-            root.addView(chevron, LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            ))
-            root.setOnClickListener(ClickActionDispatcher(this, 6))
+            showChevron()
         }
     }
 
     /**
      * Rebinds an already built row to a new model. Text views and pill contents are updated in
-     * place, but the chevron and the click listener are not touched, since buildLayout is not
-     * rerun.
+     * place. The chevron and the click listener change only when the new model's withChevron
+     * differs from what the row shows; without a chevron child the row stays unclickable.
      */
     fun bind(model: RoundedPillTextDetailRowModel) {
         bindModel(model)
@@ -117,6 +120,44 @@
         // The pill is updated through its inner badge directly, not through a pill model.
         pill.pill.setText(model.badgePillText)
         pill.pill.setColor(AndesBadgeColorType.fromString(model.badgePillColor))
+        refreshChevron(model.withChevron)
         applyModifiers()
     }
+
+    private fun refreshChevron(withChevron: Boolean) {
+        // Before buildLayout has run there is nothing to update; it reads withChevron itself.
+        if (title.parent == null || withChevron == chevronShown) {
+            return
+        }
+        if (!withChevron) {
+            hideChevron()
+        } else if (chevron != null) {
+            showChevron()
+        }
+    }
+
+    private fun showChevron() {
+        val root: LinearLayout = rootViewGroup
+        val view = chevron
+        if (view != null && view.parent != null) {
+            // Hidden by an earlier bind, so it still has its place in the row.
+            view.visibility = View.VISIBLE
+        } else {
+            root.addView(view, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+        }
+        root.setOnClickListener(ClickActionDispatcher(this, 6))
+        chevronShown = true
+    }
+
+    private fun hideChevron() {
+        val root: LinearLayout = rootViewGroup
+        chevron?.visibility = View.GONE
+        root.setOnClickListener(null)
+        // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+        root.isClickable = false
+        chevronShown = false
+    }
 }
